In the mutual fund capital-gain report, the short-term debt, long-term debt and short-term equity sections are each assembled by their own near-identical copy of the same steps. A change to how such a section is built or when it appears has to be repeated three times and can easily miss one. Express that rule once, keeping section names, order, contents and failure behaviour exactly as they are today.

SetData builds three sections in the same way. Each one creates a JSONObject, puts "MF" under "type", a display name under "name" and the server block under "data", and then adds the object to mList if the block's "fifo" array has at least one row. Only the display name and the source block differ, yet every copy spells out all the steps and looks up its block twice, once to store it and once to test it. The copies have already drifted in layout: the add for short-term equity is indented differently from the other two. The real risk is a later change to the row condition or to a key that reaches only two of the three.

I want the rule in one private method that takes the list, the display name and the term block, so that SetData reads as three calls in the order the sections appear. A loop over names and blocks is the other obvious route, but the blocks come from two parents, mObjDebt and mObjEquity, so it would need parallel arrays or a small holder type to save very little. Long-term equity stays outside the method. It is made from two blocks and carries "summary" instead of "data", so folding it in would mean flags that hide the difference.

Failure behaviour needs the most care. Today a missing term block makes the optJSONArray call fail on null, and a block without "fifo" fails on length(). Neither is quietly skipped. The new method keeps both dereferences unguarded and lets the exception reach SetData. Because each call resolves its parent only when its turn comes, a missing mObjEquity still fails after the debt sections have been added. Resolving all the blocks up front would lose that, so I avoid it. The put calls declare JSONException, so the method declares it too, and that needs one import.

Take a result where debt.shortTerm.fifo has 3 rows and the other two arrays are empty. The present lines build three objects and add one, named "Short Term Debt", with the block under "data". The new lines build and add only that one, with the same keys and values. If debt.longTerm is missing instead, both versions add "Short Term Debt" first and then throw before short-term equity is considered. The one internal difference is that a section object is now created only after the row check passes, and nothing outside can observe that, since the unused objects were never stored anywhere.

A test should pin the names and order when all three arrays have rows, the absence of a section whose "fifo" is empty, and the debt sections surviving when the equity object is missing. The fragment is created with a year string and found by its type, and neither is affected, because the new method is private.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -457,6 +458,20 @@
         requestQueue.add(getData);
     }
 
+    /**
+     * Adds one report section to mList, but only if the "fifo" array of its server block has rows.
+     * A missing block or "fifo" array throws, and SetData handles that.
+     */
+    private void addFifoSection(ArrayList<JSONObject> mList, String name, JSONObject mObjTerm) throws JSONException {
+        if (mObjTerm.optJSONArray("fifo").length()>0) {
+            JSONObject mObjSection=new JSONObject();
+            mObjSection.put("type","MF");
+            mObjSection.put("name",name);
+            mObjSection.put("data",mObjTerm);
+            mList.add(mObjSection);
+        }
+    }
+
     //--------------Reset Data-----------------------
     private void SetData(JSONObject mObjData) {
         // The loading placeholder and the no-data view are hidden on every response, before the
@@ -479,29 +494,9 @@
                     // display name. It is added only if its "fifo" array has rows. Example:
                     // debt.shortTerm.fifo with 3 rows and all others empty gives a single "Short
                     // Term Debt" item.
-                    JSONObject mObjDebtShortTerm=new JSONObject();
-                    mObjDebtShortTerm.put("type","MF");
-                    mObjDebtShortTerm.put("name","Short Term Debt");
-                    mObjDebtShortTerm.put("data",mObjDebt.optJSONObject("shortTerm"));
-                    if (mObjDebt.optJSONObject("shortTerm").optJSONArray("fifo").length()>0) {
-                        mList.add(mObjDebtShortTerm);
-                    }
-
-                    JSONObject mObjDebtLongTerm=new JSONObject();
-                    mObjDebtLongTerm.put("type","MF");
-                    mObjDebtLongTerm.put("name","Long Term Debt");
-                    mObjDebtLongTerm.put("data",mObjDebt.optJSONObject("longTerm"));
-                    if (mObjDebt.optJSONObject("longTerm").optJSONArray("fifo").length()>0) {
-                        mList.add(mObjDebtLongTerm);
-                    }
-
-                    JSONObject mObjEquityShortTerm=new JSONObject();
-                    mObjEquityShortTerm.put("type","MF");
-                    mObjEquityShortTerm.put("name","Short Term Equity");
-                    mObjEquityShortTerm.put("data",mObjEquity.optJSONObject("shortTerm"));
-                    if (mObjEquity.optJSONObject("shortTerm").optJSONArray("fifo").length()>0) {
-                    mList.add(mObjEquityShortTerm);
-                    }
+                    addFifoSection(mList,"Short Term Debt",mObjDebt.optJSONObject("shortTerm"));
+                    addFifoSection(mList,"Long Term Debt",mObjDebt.optJSONObject("longTerm"));
+                    addFifoSection(mList,"Short Term Equity",mObjEquity.optJSONObject("shortTerm"));
                     // Long-term equity is split by the server into two blocks. The section is
                     // added if either block has fifo rows, and it carries "summary" plus both
                     // blocks instead of "data". A missing block is checked for null here, so it
